The three factory calls in MapsInitializerStub recycle their reply parcel only when everything goes well. If reading the returned binder, looking up its local interface or creating the proxy throws, the reply is never recycled. newMapViewDelegate has the same gap earlier on: if writing the wrapper or the map options fails, the request parcel is abandoned. Each such failure holds on to parcel memory longer than needed. Please make sure these parcels are recycled when such a failure happens. Callers must still get the same delegates, the same null for a missing binder and the same exceptions as today.

All three methods share one shape. They send a transaction with a fixed code, 4, 3 or 5, keep the returned `Parcel` in `reply`, read one strong binder from it, build a delegate and only then call `reply.recycle()` just before the return. That call is an ordinary statement at the end of the method, so it runs only if nothing before it throws.

Several things before it can throw. `queryLocalInterface` runs code belonging to the binder when the implementation lives in this process. The proxy constructors run after that, and in getBitmapDescriptorFactoryDelegate the static read of `BitmapDescriptorFactoryStub.id` may trigger class initialisation, which can fail too. `readStrongBinder` itself comes before the recycle as well. Any of these leaves the method with the reply still checked out. The parcel is not lost forever, since the platform can release its native memory when the object is finalised, but that happens at an unpredictable time and the parcel never goes back to the pool.

newMapViewDelegate has a second window. It takes `data` from `O()` and writes first the wrapper and then the options into it. Writing a parcelable probably ends up in the object's own marshalling code, so a bad value in the options can raise a runtime exception there. At that point `N(data, 3)` has not been called, so nobody else has the parcel, and nothing in the method recycles it.

The obvious repair is a try/finally around each whole method body. It would work, but it would indent all three bodies and repeat the same block three times. It would also keep the reply alive longer than it is needed. The only thing any of these methods takes from the reply is one binder, and a binder object stays usable after the parcel it was read from has been recycled. So I prefer to shorten the parcel's life: a small private helper, `readBinderAndRecycle`, reads the binder inside a try and recycles in the finally. Everything that follows works on the binder alone, with no parcel left to leak.

The request parcel needs different treatment. On the normal path the method passes `data` to `N` and never recycles it, so ownership probably moves with that call; that is worth checking in the superclass before merging. A finally covering the transaction as well could therefore recycle the same parcel twice, which is worse than a leak because a pooled parcel might already be in use elsewhere. I guard only the two writes: on a `RuntimeException` or an `Error` the method recycles `data` and rethrows the same object. Once the writes have succeeded, `data` is handled exactly as it is now.

Take a getCameraUpdateFactoryDelegate call where the returned binder is in-process and its `queryLocalInterface` throws an `IllegalStateException`. Under the present lines the exception leaves the method and `reply.recycle()` is skipped, so the count of recycles for that reply is zero. Under the new lines the reply has been recycled once before `queryLocalInterface` is even reached, and the caller receives the same `IllegalStateException`. For a reply holding a null binder, both versions recycle once and return null.

For newMapViewDelegate, suppose the options throw an `IllegalArgumentException` while being written. Today `data` is dropped without a recycle and the exception reaches the caller. With the change `data` is recycled once, `N` is still not called, and the caller sees that very exception, because it is rethrown rather than wrapped. The order of the writes, wrapper before options, stays as it is, since the receiving side reads them in that order.

The comments need to follow. The note on getCameraUpdateFactoryDelegate says the parcel is recycled before returning, which is true but now too loose: it happens before the delegate is built. The header comment also gets a sentence on this, so that someone adding a further call knows the reply must not be read again after the binder has been taken. Public signatures, transaction codes and descriptors do not change, so nothing in the calling code has to move.

A test should pin down the failure paths first: a binder whose `queryLocalInterface` throws, for each of the three methods, checking that the reply is recycled exactly once and that the thrown object is the original one. A second case should have the options fail during writing, and check that the request parcel is recycled once and that no transaction is sent. The ordinary cases deserve a check too: a null binder gives null, a local interface of the expected type is returned as is, and any other binder is wrapped in a new proxy that is still usable after the reply has been recycled.

@@ -3,7 +3,8 @@
  * a fixed code, reads one strong binder from the returned parcel and turns it into a typed
  * delegate. A binder whose local interface already has the expected type is used directly, any
  * other non-null binder is wrapped in a new proxy with the matching descriptor, and a null binder
- * yields null.
+ * yields null. The reply parcel is recycled as soon as the binder has been read, so a failure while
+ * the delegate is built cannot leak it.
  */
 package app.maps;
 
@@ -28,44 +29,45 @@
     }
 
     /**
-     * Returns null when no binder comes back. The parcel is recycled before returning, so nothing
-     * may read it afterwards.
+     * Returns null when no binder comes back. The parcel is recycled before the delegate is built,
+     * so only the binder may be used from then on.
      */
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactoryDelegate() throws RemoteException {
-        Parcel reply = N(O(), 4);
+        IBinder binder = readBinderAndRecycle(N(O(), 4));
         CameraUpdateFactoryDelegateProxy cameraUpdateFactoryDelegateProxy = null;
-        IBinder binder = reply.readStrongBinder();
         if (binder != null) {
             // queryLocalInterface returns an object only when the binder's implementation is in
             // this process under this descriptor; otherwise calls go through the new proxy.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             cameraUpdateFactoryDelegateProxy = localInterface instanceof CameraUpdateFactoryDelegateProxy ? (CameraUpdateFactoryDelegateProxy) localInterface : new CameraUpdateFactoryDelegateProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 5);
         }
-        reply.recycle();
         return cameraUpdateFactoryDelegateProxy;
     }
 
     public final MapViewDelegateProxy newMapViewDelegate(RemoteWrapper objectWrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
         Parcel data = O();
-        // The wrapper is written before the options, and the receiving side reads them in that
-        // same order.
-        ParcelUtils.writeInterface(data, objectWrapper);
-        ParcelUtils.writeParcelable(data, googleMapOptions);
-        Parcel reply = N(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        try {
+            // The wrapper is written before the options, and the receiving side reads them in that
+            // same order.
+            ParcelUtils.writeInterface(data, objectWrapper);
+            ParcelUtils.writeParcelable(data, googleMapOptions);
+        } catch (RuntimeException | Error e) {
+            // The parcel has not been passed on yet, so it has to be recycled here.
+            data.recycle();
+            throw e;
+        }
+        IBinder binder = readBinderAndRecycle(N(data, 3));
         MapViewDelegateProxy mapViewDelegateProxy = null;
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
             mapViewDelegateProxy = localInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) localInterface : new MapViewDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 5);
         }
-        reply.recycle();
         return mapViewDelegateProxy;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
         BitmapDescriptorFactoryDelegate delegate;
-        Parcel reply = N(O(), 5);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(N(O(), 5));
         int stubId = BitmapDescriptorFactoryStub.id;
         if (binder == null) {
             delegate = null;
@@ -75,7 +77,18 @@
             // fallback is the concrete BitmapDescriptorFactoryProxy.
             delegate = localInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) localInterface : new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 5);
         }
-        reply.recycle();
         return delegate;
     }
+
+    /**
+     * Reads the one strong binder of a reply and recycles the reply, also when reading throws. The
+     * binder stays valid after the recycle; the parcel must not be touched again.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
